Image delivers every decoded frame to Java, and for I420 frames each renderer then has to turn the raw Y, U and V planes into displayable pixels itself. This class gives no help with that per-frame step. Each implementation is left to write its own per-pixel colour maths, often with floating point and a fresh pixel array for every frame, which is costly at video frame rates. We want a shared I420-to-ARGB conversion that a renderer can call from Image on every frame. It should use integer arithmetic, allocate nothing, honour iPitch, and reject a buffer that is too short.

At present this class only declares the bridge to the native video-output device. Native code opens a renderer, then calls OnCallback.Image once per frame with a byte array, its size, the width, height, pitch, format, flags and timestamp. For the encoded formats (MJPEG, VP8, H264, H265) a Java renderer probably hands the bytes to a decoder. For PG_DEV_VIDEO_OUT_FMT_I420 it has to build pixels itself before anything can be drawn. Nothing in the class helps with that, so every renderer repeats the same colour conversion inside the busiest callback in the whole interface.

That conversion is the hot path. It runs once per pixel, for every frame, for as long as a stream plays. Written naively, it is three floating-point multiply-adds per channel, three clamps and a fresh int[] per frame for the output. The allocation alone means steady garbage-collector pressure on Android at 25 or 30 frames per second. The class is the natural home for a single tuned version, because it already owns the format codes and the parameter conventions of Image.

My plan is a static helper that writes ARGB pixels into an int[] supplied by the caller. The renderer allocates that array once, sized uWidth times uHeight, and reuses it for every frame of the same size. Its row stride equals uWidth, so it can go straight into Bitmap.setPixels with offset 0 and stride uWidth. The helper returns 1 on success and 0 on failure, which matches how SetParam and SetPixFormat report results here. It takes exactly the rData, uSize, uWidth, uHeight and iPitch that Image receives, so the call site inside Image is just a forwarding of its own arguments.

For speed, the per-pixel work becomes table lookups and integer adds. Five int[256] tables hold the BT.601 contributions in 10-bit fixed point. The luma table holds 1192 times (Y minus 16), plus 512 for rounding. The chroma tables hold 1634 times (V minus 128) for red, 400 times (U minus 128) and 833 times (V minus 128) for green, and 2066 times (U minus 128) for blue. A further int[1024] clamp table, indexed by value plus 384, replaces the two comparisons per channel.

I checked the extremes. The largest red sum shifts down to about 480 and the largest blue to about 535. The smallest blue reaches about minus 277 and green about minus 172. Every shifted value therefore lands inside minus 384 to 639, and the index never leaves the table.

The tables are filled once, in the existing static block, before the library is loaded. Their declarations sit textually above that block, after the rotation constants, so Java's static-initialisation order guarantees they exist before the loops run.

Chroma is read only on even columns and reused for the odd column that shares it. That halves the U and V lookups along a row. Each output pixel then costs one luma table read, three adds or subtracts, three shifts and three clamp reads. I considered walking two rows at once so a chroma row is decoded a single time, but that adds odd-height edge cases for little gain. The table lookups already dominate, so per-row chroma indexing with y shifted right by one keeps the loop simple.

Layout needs care, and I also want it written next to the format constant. I treat iPitch as the stride of the Y plane in bytes. The Image comment says it is generally the same as the width, so any value below uWidth, including 0, is taken as uWidth. The U and V planes are taken to have half that stride and half the rows, each rounded up, stored directly after Y and then after U. The native side probably packs frames this way, since I420 is normally laid out like that, but it still has to be checked against what native actually sends when pitch differs from width.

The same layout rule gives the required byte count, which is worth exposing as a small public companion. That lets a renderer size or check buffers without repeating the arithmetic. The conversion uses it too, to refuse a frame whose uSize or whose array length is shorter than needed, and to refuse an output array shorter than uWidth times uHeight. Without that check, a truncated frame would throw from deep inside the callback instead of being skipped.

Two worked cases make the rules concrete. A 2 by 2 frame with iPitch 0 gets a Y stride of 2 and a chroma stride of 1. It needs 4 plus 2 times 1 times 1, so 6 bytes. A 3 by 3 frame with iPitch 4 gets a Y stride of 4, a chroma stride of 2 and 2 chroma rows, so it needs 12 plus 8, which is 20 bytes.

For colours, a pixel with Y 16 and U and V at 128 gives a luma term of 512. That shifts to 0 in every channel, so the output is 0xff000000. Y 235 with neutral chroma gives 1192 times 219 plus 512, which is 261560. Shifted by 10 that is 255, so the output is 0xffffffff. Without the rounding term, white would come out as 254 per channel, which is why the 512 is there.

Nothing existing changes behaviour. The interface, the native declarations, every constant value and the library loading stay as they are. The new members are static, and the table fields are private. I also extend the class header, the Image parameter notes and the I420 constant with comments, so a renderer author finds the helper from where they already read.

A test should pin down several things. The byte count must match the two examples above. Black and white must come out as 0xff000000 and 0xffffffff. Two horizontally adjacent pixels must share one chroma pair, and an odd width must still fill its last column. A pitch larger than the width must skip the padding bytes. A frame one byte short, or an output array one element short, must return 0 and leave the output untouched.

@@ -4,7 +4,9 @@
  * format, flags and timestamp, asks for buffered packets to be dropped through Clean, and then
  * closes it. Java sends events such as a paint request back through EventProc and sets the display
  * format and other settings through SetPixFormat and SetParam. The constants define the format,
- * flag, fill-mode, parameter, event and rotation codes used by these calls.
+ * flag, fill-mode, parameter, event and rotation codes used by these calls. For I420 frames,
+ * I420ToArgb converts the planes into a reusable ARGB buffer with integer table lookups, so a
+ * renderer can call it from Image on every frame without allocating.
  */
 package com.briletor.plugin.android;
 
@@ -44,6 +46,8 @@
 		// 　　　　　uFlags：标记信息
 		// 　　　　　nTimestamp：时间戳
 		// 　　　　　uKey：附加参数
+		// 说明：iFormat为PG_DEV_VIDEO_OUT_FMT_I420时，可直接用I420ToArgb把rData转换为ARGB像素，
+		// 　　　输出缓存可逐帧复用，避免每帧分配内存
 		public void Image(int iVideoOutID, byte[] rData, int uSize, int uWidth, int uHeight,
 				int iPitch, int iFormat, int uFlags, int nTimestamp, int uKey);
 	}
@@ -65,6 +69,21 @@
 	public static final int PG_DEV_VIDEO_OUT_FMT_H264 = 3; ///< H264格式
 	public static final int PG_DEV_VIDEO_OUT_FMT_H265 = 4; ///< H265格式
 	public static final int PG_DEV_VIDEO_OUT_FMT_I420 = 5; ///< I420(YUV420P IUV)
+	// I420数据依次为Y、U、V三个平面：Y行跨度为iPitch（小于宽度时按宽度），
+	// U、V行跨度为Y跨度的一半（向上取整），行数为高度的一半（向上取整）
+
+	// ---------------------------------------------------------
+	// 函数说明：计算I420图像所需的数据长度
+	// 参数说明：uWidth：图像宽度
+	// 　　　　　uHeight：图像高度
+	// 　　　　　iPitch：Y平面行跨度，小于宽度时按宽度计算
+	// 返回说明：数据长度（字节）
+	public static int I420Size(int uWidth, int uHeight, int iPitch)
+	{
+		int iPitchY = (iPitch < uWidth) ? uWidth : iPitch;
+		int iPitchUV = (iPitchY + 1) / 2;
+		return (iPitchY * uHeight) + (2 * iPitchUV * ((uHeight + 1) / 2));
+	}
 
 	// 图像帧标记（视频输出）
 	public static final int PG_DEV_VIDEO_OUT_FLAG_KEY_FRAME = 1; ///< 当前帧为I帧
@@ -98,6 +117,14 @@
 	public static final int PG_DEV_VIDEO_OUT_ROTATE_180 = 2;// 顺时针旋转180度
 	public static final int PG_DEV_VIDEO_OUT_ROTATE_270 = 3;// 顺时针旋转270度,等同于逆时针旋转90度
 
+	// I420转ARGB的查表（BT.601，10位定点），在类加载时一次生成
+	private static final int[] s_aiTabY = new int[256];
+	private static final int[] s_aiTabVR = new int[256];
+	private static final int[] s_aiTabUG = new int[256];
+	private static final int[] s_aiTabVG = new int[256];
+	private static final int[] s_aiTabUB = new int[256];
+	private static final int[] s_aiClamp = new int[1024]; // 下标为分量值+384
+
 	// ---------------------------------------------------------
 	// 函数说明：应用参数设置
 	// 参数说明：iVideoOutID：视频输出对象ID
@@ -127,8 +154,76 @@
 	// 返回说明：1：成功
 	public static native int SetPixFormat(int iVideoOutID, int iFormatCode);
 
+	// ---------------------------------------------------------
+	// 函数说明：把I420图像转换为ARGB像素，不分配内存，适合在Image回调中逐帧调用
+	// 参数说明：rData：I420数据
+	// 　　　　　uSize：数据长度
+	// 　　　　　uWidth：图像宽度
+	// 　　　　　uHeight：图像高度
+	// 　　　　　iPitch：Y平面行跨度，小于宽度时按宽度计算
+	// 　　　　　aiArgb：输出像素缓存，长度至少为uWidth*uHeight，行跨度为uWidth，可逐帧复用
+	// 返回说明：1：成功；0：失败（参数无效或数据不足）
+	public static int I420ToArgb(byte[] rData, int uSize, int uWidth, int uHeight,
+			int iPitch, int[] aiArgb)
+	{
+		if (rData == null || aiArgb == null || uWidth <= 0 || uHeight <= 0)
+		{
+			return 0;
+		}
+
+		int iPitchY = (iPitch < uWidth) ? uWidth : iPitch;
+		int iPitchUV = (iPitchY + 1) / 2;
+		int iSize = I420Size(uWidth, uHeight, iPitch);
+		if (uSize < iSize || rData.length < iSize || aiArgb.length < (uWidth * uHeight))
+		{
+			return 0;
+		}
+
+		int iOffsetU = iPitchY * uHeight;
+		int iOffsetV = iOffsetU + (iPitchUV * ((uHeight + 1) / 2));
+		int iOut = 0;
+		for (int y = 0; y < uHeight; y++)
+		{
+			int iRowY = y * iPitchY;
+			int iRowUV = (y >> 1) * iPitchUV;
+			int iR = 0, iG = 0, iB = 0;
+			for (int x = 0; x < uWidth; x++)
+			{
+				if ((x & 1) == 0)
+				{
+					int iU = rData[iOffsetU + iRowUV + (x >> 1)] & 0xff;
+					int iV = rData[iOffsetV + iRowUV + (x >> 1)] & 0xff;
+					iR = s_aiTabVR[iV];
+					iG = s_aiTabUG[iU] + s_aiTabVG[iV];
+					iB = s_aiTabUB[iU];
+				}
+				int iY = s_aiTabY[rData[iRowY + x] & 0xff];
+				aiArgb[iOut++] = 0xff000000
+					| (s_aiClamp[((iY + iR) >> 10) + 384] << 16)
+					| (s_aiClamp[((iY - iG) >> 10) + 384] << 8)
+					| s_aiClamp[((iY + iB) >> 10) + 384];
+			}
+		}
+		return 1;
+	}
+
 	static
 	{
+		// Fills the I420 conversion tables once, before any frame can arrive.
+		for (int i = 0; i < 256; i++)
+		{
+			s_aiTabY[i] = (1192 * (i - 16)) + 512;
+			s_aiTabVR[i] = 1634 * (i - 128);
+			s_aiTabUG[i] = 400 * (i - 128);
+			s_aiTabVG[i] = 833 * (i - 128);
+			s_aiTabUB[i] = 2066 * (i - 128);
+		}
+		for (int i = 0; i < 1024; i++)
+		{
+			int iVal = i - 384;
+			s_aiClamp[i] = (iVal < 0) ? 0 : ((iVal > 255) ? 255 : iVal);
+		}
+
 		// Binds the native methods above by loading the library named in pgSysCmn.sLibName.
 		System.loadLibrary(pgSysCmn.sLibName);
 	}
